Second-hand listing rows show the literal word "null" whenever the server leaves a field out. A listing without a community name gets a title beginning "null 3室2厅1卫 …". A missing build area shows as "null" before the square unit, and a missing room count gives "null室". A listing without an asking price or unit price shows "null万元" or "null元/平".

Rows should only show the parts that are actually present, without dangling separators. A price line with no value should not be shown at all. Listings that have every field must look exactly as they do today.

The row is built almost entirely by string concatenation. `roomInfo` glues `getRoomnums`, `getHallnums` and `getToiletnums` to 室, 厅 and 卫. `areaInfo` appends the square_unit string to `getBuildarea`. The title is `getXiaoqu_name()` joined by spaces to those two fragments, and the prices are the raw values followed by 万元 and 元/平. In Java, concatenating a null reference produces the text "null", so every one of these getters that returns null puts that word on screen. Only the orientation is guarded today: `getChaoxiang_name` is checked with `TextUtils.isEmpty` before it and its separator are appended. The labels are guarded the same way.

Take a listing with counts 3, 2 and 1, build area 89, orientation 南, but no community name. The present lines give the title "null 3室2厅1卫 89" plus the unit, and the info "3室2厅1卫 | 89… | 南".

Now take the same listing with a community name of 阳光花园 but no build area. The title becomes "阳光花园 3室2厅1卫 null" plus the unit, and the info line carries "null" in its middle segment.

A listing with no asking price shows "null万元" in the most prominent text of the row.

I want one rule for the whole row: a missing value contributes nothing, and neither does the separator that would have introduced it. The orientation check already follows this rule in spirit, but it is written as a one-off `if` that appends " | " by hand. Repeating that pattern for the name, area and room fragments across both the title and the info line would mean four or five nested checks, each with its own separator bookkeeping. Instead I add two small private helpers. The first, `textOf`, turns any value into text and maps null to the empty string. The second, `joinParts`, takes a separator and a list of strings and joins only the non-empty ones. With these, the info line is `joinParts(" | ", roomInfo, areaInfo, orientation)` and the title is `joinParts(" ", name, roomInfo, areaInfo)`. The old hand-written orientation branch goes away because `joinParts` covers the same case.

`textOf` takes an `Object` on purpose. The numeric getters may return boxed or primitive values; their declarations probably live in the entity class and I have not pinned them down. Passing through `Object` compiles either way, because primitives autobox. `String.valueOf` on the boxed value yields the same text that string concatenation produces today, so an int 3 still reads "3" and a double still reads the way it does now. That keeps rows with complete data byte-for-byte identical. I deliberately do not trim or reinterpret the values, since that would change output for data that renders fine now.

The room fragment needs care, because it is only meaningful as a whole. "3室null厅1卫" is no better than "null室2厅1卫". So I build `roomInfo` only when all three counts have text, and otherwise leave it empty so `joinParts` skips it. If the counts are primitives they can never be missing, and the fragment always appears exactly as before. The area fragment works the same way: the square unit is appended only when the area itself has text. A bare unit with no number would be as confusing as "null".

For the prices there is nothing sensible to join with, so a missing value hides the view. Both branches set the visibility explicitly, matching the pattern the badges already use. A recycled row that previously hid its price must show it again for a listing that has one, and the reverse. The VISIBLE branch also sets the text as before, with the same 万元 and 元/平 suffixes. I am not inventing a replacement wording such as "negotiable", because that is a product decision and not a bug fix.

Applied to the examples, the listing without a community name now gets the title "3室2厅1卫 89" plus the unit, with no leading separator. Its info line "3室2厅1卫 | 89… | 南" is unchanged. The listing without a build area gets the title "阳光花园 3室2厅1卫" and the info "3室2厅1卫 | 南", with no doubled separator where the area would have been. A listing missing everything but the community name gets a title of just that name and an empty info line. A listing with no asking price shows no price view rather than "null万元".

I also need to keep the comments honest. The class header currently says the row builds a room and area summary and formats both prices. I reword it to say that only the parts present are used and that a missing price is hidden. The inline comment about the 3, 2, 1 example stays true, but I extend it to say the fragment is dropped when a count is missing. The comment about the info line gains a sentence that missing parts are skipped along with their separator. The comment about both prices having suffixes stays true for the visible case, and I add that a missing price hides its view.

Nothing outside this adapter's rendering moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the home fragment that builds the adapter from its list keeps working as is. The holder class is unchanged. The helpers are private, so no other class can come to depend on them.

To pin this down, tests on a bound row should cover several cases. With a fully populated bean, the title, info and both price texts must equal what the current code produces. With a null community name, the title must start with the room fragment and contain no "null". With a null area, neither line may contain "null" or a bare unit, and the info must contain exactly one " | " when the orientation is present. With a null price, the price view must be GONE. Binding that same view again with a priced bean must make it VISIBLE with the 万元 text.

@@ -1,9 +1,11 @@
 /*
  * Renders second-hand listing rows from SecondItemBean objects. Each bind toggles the video and
- * time-limit badges from integer flags and builds a room and area summary, with the orientation
- * added when present. It also formats the total and unit prices, rebuilds a label list from
- * non-empty fields and loads the cover image with Glide. The row's views are looked up once when
- * it is inflated and then reused through a SecondItemHolder tag.
+ * time-limit badges from integer flags and builds a room and area summary from the parts that are
+ * present, with the orientation added when present. Missing fields are left out together with
+ * their separators instead of showing up as null. It also formats the total and unit prices,
+ * hiding either one when its value is missing, rebuilds a label list from non-empty fields and
+ * loads the cover image with Glide. The row's views are looked up once when it is inflated and
+ * then reused through a SecondItemHolder tag.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -57,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Returns the value as text, or an empty string when the value is missing, so that a missing
+     * field never shows up in a row as the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Empty or null parts are skipped, so no
+     * dangling or doubled separator is left behind.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecondItemHolder holder = new SecondItemHolder(this);
@@ -94,26 +125,44 @@
         }
 
         // With room, hall and toilet counts of 3, 2 and 1, this yields 3室2厅1卫. The same fragment
-        // appears in both the title and the info line.
-        String roomInfo=secondItemBean.getRoomnums()+"室"+
-                secondItemBean.getHallnums()+"厅"+
-                secondItemBean.getToiletnums()+"卫";
-        String areaInfo=secondItemBean.getBuildarea()+context.getResources().getString(R.string.square_unit);
+        // appears in both the title and the info line. If any of the three counts is missing the
+        // fragment is left out entirely instead of showing null.
+        String rooms=textOf(secondItemBean.getRoomnums());
+        String halls=textOf(secondItemBean.getHallnums());
+        String toilets=textOf(secondItemBean.getToiletnums());
+        String roomInfo="";
+        if(!TextUtils.isEmpty(rooms)&&!TextUtils.isEmpty(halls)&&!TextUtils.isEmpty(toilets)){
+            roomInfo=rooms+"室"+halls+"厅"+toilets+"卫";
+        }
+        String area=textOf(secondItemBean.getBuildarea());
+        String areaInfo="";
+        if(!TextUtils.isEmpty(area)){
+            areaInfo=area+context.getResources().getString(R.string.square_unit);
+        }
         // For a build area of 89, the info reads 3室2厅1卫 | 89 followed by the square_unit string.
         // It then gains a separator and the orientation when getChaoxiang_name is non-empty.
-        String infoText=roomInfo+" | "+areaInfo;
+        // Missing parts are skipped together with their separator.
+        String infoText=joinParts(" | ",roomInfo,areaInfo,secondItemBean.getChaoxiang_name());
 
-        if (!TextUtils.isEmpty(secondItemBean.getChaoxiang_name())){
-            String orientation=secondItemBean.getChaoxiang_name();
-            infoText=infoText+" | "+orientation;
-        }
-
-        holder.titleView.setText(secondItemBean.getXiaoqu_name()+" "+roomInfo+" "+areaInfo);
+        holder.titleView.setText(joinParts(" ",textOf(secondItemBean.getXiaoqu_name()),roomInfo,areaInfo));
         holder.infoView.setText(infoText);
         // The total price gets the 万元 suffix and the unit price gets the 元/平 suffix, each appended
-        // to the raw value.
-        holder.priceView.setText(secondItemBean.getIntentprice()+"万元");
-        holder.unitPriceView.setText(secondItemBean.getJun_jia()+"元/平");
+        // to the raw value. A missing price hides its view, and both branches set visibility so a
+        // reused row does not keep the previous row's state.
+        String price=textOf(secondItemBean.getIntentprice());
+        if(TextUtils.isEmpty(price)){
+            holder.priceView.setVisibility(View.GONE);
+        }else{
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(price+"万元");
+        }
+        String unitPrice=textOf(secondItemBean.getJun_jia());
+        if(TextUtils.isEmpty(unitPrice)){
+            holder.unitPriceView.setVisibility(View.GONE);
+        }else{
+            holder.unitPriceView.setVisibility(View.VISIBLE);
+            holder.unitPriceView.setText(unitPrice+"元/平");
+        }
         // A new list is built on every bind, so labels from a reused row never carry over. The
         // order is getName, getBuildyear, getZhuangxiu, then the fixed 随时看房 label when
         // getKeystatus is 1. Empty or null text fields are left out.
